Live TV keeps playing when another app takes audio focus. Today an incoming call, an alarm or another media app only causes a log line, so the channel's sound plays over it. When the other app lets go, nothing changes either.

The player should react to focus changes. A short, temporary loss should stop the current channel and bring the same channel back when focus returns. A permanent loss should stop playback and leave it stopped. A loss where the other sound may play over us can keep the channel running. A stop or channel start by the user always overrides any pending resume.

The class already takes part in audio focus. It implements AudioManager.OnAudioFocusChangeListener. The start-play branch on the worker requests AUDIOFOCUS_GAIN for STREAM_MUSIC, and the stop-play branch abandons it. The callback itself only logs, and its comment says so: playback is not paused or stopped there. So focus is requested but its loss is never honoured. When a phone call or an alarm takes focus, the tuner keeps decoding and the TV audio keeps playing over it. Focus coming back does nothing either.

Take channel 7 playing and a transient loss arriving, which is focusChange -2 (AUDIOFOCUS_LOSS_TRANSIENT). Today the only effect is the line "onAudioFocusChange focusChange=-2". mIsPlaying stays true, mCurrentIndex stays 7, and the DVB client keeps playing. After the change, the worker sees the same event and stops channel 7 the usual way. The callback gets change(1, 7, -100), the client is stopped, and the GL surface is hidden. The focus request stays registered and index 7 is remembered. When AUDIOFOCUS_GAIN (1) arrives, the worker starts channel 7 again. The callback gets change(0, -100, 7), the surface and loading view come back, and startPlayFinished(7) is called.

I want all of this to happen on the worker thread. The start and stop branches run there. mCurrentIndex is a plain field touched only there. The 100 ms wait on lock also happens there. The focus callback probably arrives on the main looper, because the request does not pass a handler. Reacting inside the callback would race with start and stop messages that are already queued. So the callback stays tiny. It logs as before and forwards the focus value as arg1 of a new thread-handler code, 266, in the same 256 group as the other worker codes. I deliberately do not remove pending messages of that code first. Unlike the encrypted-screen and EPG codes, every focus transition matters in order. A loss followed by a gain must not collapse to just the gain.

The current stop and start logic lives inline in two switch cases. A transient pause needs exactly that stop, except that it must not abandon focus. If it abandoned focus, the platform would never send the gain that ends the pause. A resume needs exactly the start logic, with an index that does not come from a message. Copying the bodies a second time would leave two versions of the ChangeChannel calls and the callback reporting to drift apart. So I move both bodies into private methods. The stop method takes a flag that says whether to abandon focus. The start method takes the index. The two cases become short calls. The focus request and abandon code, including its odd null handling, moves into two small helpers. A missing manager is only fetched, and the request or abandon is skipped for that one call. Each helper keeps the comment that describes this behaviour.

The code itself suggests a cheaper route: tag the existing stop and start messages with arg1 or arg2 and re-send them from the focus handler. I do not want to give meaning to args that callers send today as empty messages. doShowingEncryptedScreenAction and probably the subclasses use sendEmptyMessage for the stop. A zero would then silently mean "abandon", and any future use of those args would clash. A resume sent as a queued message could also land behind a user's explicit start and undo it. Direct method calls on the worker avoid both problems.

The remembered channel lives in a new private int that uses the existing INDEX_DEFAULT_VALUE sentinel to mean "nothing waits for focus". It is read and written only on the worker, like mCurrentIndex, so it needs no volatile. On a transient loss it must be read from mCurrentIndex before stopping, because the stop resets mCurrentIndex to the sentinel. It is set only while mIsPlaying is true. A second transient loss that arrives while already paused therefore does not overwrite the saved index with -100.

The resume index is cleared in several places. Any explicit MSG_THREAD_HANDLER_STOP_PLAY clears it, and this includes the stop that the encrypted-channel path queues. A channel the user has stopped, or that turned out to be scrambled, must not spring back on the next gain. Any explicit MSG_THREAD_HANDLER_START_PLAY clears it too, because the user's choice replaces the channel that was waiting. A permanent loss also clears it.

A permanent loss (AUDIOFOCUS_LOSS, -1) stops playback with the focus abandoned, as a normal stop does. If nothing is playing, it still abandons focus. This matters when a transient pause turns into a permanent loss: the app would otherwise keep a stale request registered. Abandoning without a registered request is harmless.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) only logs and keeps the channel playing. Neither the DVB client nor the player exposes a volume control in the calls this class already makes. Changing the system stream volume would also touch the user's settings. Recent platform versions probably lower the volume for apps using the legacy request on their own. On older ones the TV keeps full volume for that short moment, which is still better than dropping the picture for a notification sound.

The gain branch restarts only when all of these hold: an index is remembered, nothing is playing, and mIsDeviceOpened is true. If the device was reopened or went away meanwhile, starting a channel blindly would call into a closed client. In that case the index is dropped. A gain with nothing remembered does nothing beyond the log line, so a fresh start after a user stop is untouched.

The resume calls the start method directly. That method requests focus again. The platform just granted focus, so the request is granted at once and no extra callback follows. The request result was ignored until now. The helper now logs whether it was granted. If the request is refused, for example during a call, playback still proceeds as it does today. Refusing to play would change what a user-initiated start does. No later callback would come to undo a refused request either.

Nothing outside the class changes shape. The public and protected codes keep their values, and the new code 266 is private. The channel-change callback gets the same type-1 and type-0 reports it gets for user stops and starts, just triggered by focus. The UI sees the same hideGLSurfaceView, showGLSurfaceView, showLoadingView, hideNoSignal and startPlayFinished calls in the same order as before. The log texts inside the moved bodies stay as they are. I mend the class comment and the two comments that say focus changes are only logged or that the stop fetches the manager "on that stop".

A test should pin down several behaviours. Transient loss while playing index 7 gives change(1, 7, -100) and no abandonAudioFocus. A following gain gives change(0, -100, 7) and startPlayFinished(7). Two transient losses in a row still resume 7. A user stop between loss and gain leaves the gain without a restart. Permanent loss while playing gives the stop plus abandonAudioFocus, and a later gain starts nothing. A ducking loss leaves mIsPlaying true. A gain while mIsDeviceOpened is false starts nothing and clears the pending index.

@@ -4,7 +4,8 @@
  * handling run on the worker thread, while progress, signal and screen changes go to the UI
  * thread, which calls back into mIForTVControl. Worker results return to the UI as reply messages,
  * such as MSG_OPEN_DEVICE, or as posted Runnables. The volatile flags are shared between the two
- * threads.
+ * threads. Audio focus changes are forwarded to the worker as well: a transient loss stops the
+ * current channel and the following gain restarts it, while a permanent loss stops it for good.
  */
 package com.Evtatro.tvapp.views.handler;
 
@@ -48,6 +49,7 @@
 	private static final int MSG_THREAD_SHOW_ENCRYPTED = 263;
 	private static final int MSG_THREAD_CHECK_EPG_PARSE_FINISHED = 264;
 	private static final int MSG_THREAD_UPDATE_CURRENT_CHANNEL_EPG = 265;
+	private static final int MSG_THREAD_AUDIO_FOCUS_CHANGE = 266;
 
 	protected final IForTVControl mIForTVControl;
 	protected final DVBClient mDVBClient;
@@ -64,6 +66,11 @@
 	 */
 	private static final int INDEX_DEFAULT_VALUE = -100;
 	private int mCurrentIndex = INDEX_DEFAULT_VALUE;
+	/**
+	 * Channel stopped by a transient audio focus loss and restarted when focus returns; holds the
+	 * sentinel when nothing waits for focus. Read and written on the worker thread only.
+	 */
+	private int mIndexPausedByFocusLoss = INDEX_DEFAULT_VALUE;
 	/**
 	 * Used only as a timed-wait monitor in start play; notifyLock can end that 100 ms wait early.
 	 */
@@ -171,96 +178,14 @@
 			mDVBClient.stopSeachChannel();
 			break;
 		case MSG_THREAD_HANDLER_STOP_PLAY:
-				LogUtils.d(LogUtils.TAG, "TVControlHandlerWrapper--handleMessageOfThread MSG_THREAD_HANDLER_STOP_PLAY mDVBClient="+mDVBClient);
-				if(mDVBClient == null) {
-					break;
-				}
-				
-				// The stop uses the interface's current index rather than mCurrentIndex to pick
-				// the channel and radio flag; hwDecoder is only logged here.
-				int currentChannelIndex = getCurrentChannelIndex();
-				boolean isRadio = isRadio(currentChannelIndex);
-				boolean hwDecoder = mIForTVControl.isHwDecoder();
-				LogUtils.d(LogUtils.TAG, "TVControlHandlerWrapper--handleMessageOfThread MSG_THREAD_HANDLER_STOP_PLAY hwDecoder="+hwDecoder);
-				// The first argument is 0 when stopping and 1 when starting; the other arguments
-				// follow the same pattern as the start call.
-				GeniaHWPlayer.ChangeChannel(0, 1, isRadio?1:0, currentChannelIndex, 0, 0);
-				
-				// Reports type 1 with the old index and the sentinel, e.g. stopping channel 7
-				// gives change(1, 7, -100).
-				mTVChannelChangeCallback.change(1, mCurrentIndex, INDEX_DEFAULT_VALUE);
-				mCurrentIndex = INDEX_DEFAULT_VALUE;
-				
-				mDVBClient.stopPlay();
-				mIsPlaying = false;
-				mIForTVControl.hideGLSurfaceView();
-				
-				// When mAudioManager is null this only fetches it, so focus is not abandoned on
-				// that stop.
-				if(mAudioManager != null) {
-					mAudioManager.abandonAudioFocus(TVControlHandlerWrapper.this);
-				} else {
-					mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-				}
+			// An explicit stop also drops a resumption left pending by a transient focus loss.
+			mIndexPausedByFocusLoss = INDEX_DEFAULT_VALUE;
+			doStopPlay(true);
 			break;
 		case MSG_THREAD_HANDLER_START_PLAY:
-			if(mDVBClient == null)
-				break;
-			
-			LogUtils.d(LogUtils.TAG, "TVControlHandlerWrapper--handleMessageOfThread startPlay start");
-			int index = msg.arg1;
-			
-			// Same null handling as stop: if the manager is missing it is fetched, and focus is
-			// requested from the next start on.
-			if(mAudioManager != null) {
-				mAudioManager.requestAudioFocus(TVControlHandlerWrapper.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-			} else {
-				mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-			}
-			
-			// Type 0 carries the previous index (the sentinel -100 when nothing was playing) and
-			// the new one.
-			mTVChannelChangeCallback.change(0, mCurrentIndex, index);
-			mIForTVControl.showGLSurfaceView();
-			mIForTVControl.showLoadingView();
-			mIForTVControl.hideNoSignal();
-			
-			// give the surface view a short moment to come up before playback starts
-			try {
-				// Blocks the worker for up to 100 ms unless notifyLock wakes it first; an
-				// interrupt is caught and logged, and play continues.
-				synchronized (lock) {
-					lock.wait(100);
-				}
-			} catch (Exception e) {
-				LogUtils.e(LogUtils.TAG, "TVControlHandlerWrapper--handleMessageOfThread ", e);
-			}
-			
-			isRadio = isRadio(index);
-			hwDecoder = mIForTVControl.isHwDecoder();
-			LogUtils.d(LogUtils.TAG, "TVControlHandlerWrapper--handleMessageOfThread MSG_THREAD_HANDLER_START_PLAY hwDecoder="+hwDecoder);
-			GeniaHWPlayer.ChangeChannel(1, 1, isRadio?1:0, index, 0, 0);
-			
-			LogUtils.d(LogUtils.TAG, "ThreadHandler--handleMessage hwDecoder="+hwDecoder);
-			mDVBClient.SetHardDecode(hwDecoder?1:0);
-			
-			// Both the interface's index and mCurrentIndex are set before startPlay, so the next
-			// stop reads this channel.
-			setCurrentChannelIndex(index);
-			mCurrentIndex = index;
-
-			mDVBClient.startPlay(index);
-			mIsPlaying = true;
-			LogUtils.d(LogUtils.TAG, "TVControlHandlerWrapper--handleMessageOfThread  isRadio="+isRadio);
-			// Radio channels hide the loading view and show the radio view; for video the loading
-			// view shown above is left as it is.
-			if(isRadio) {
-				mIForTVControl.hideLoadingView();
-				mIForTVControl.showRadio();
-			} else {
-				mIForTVControl.hideRadio();
-			}
-			mIForTVControl.startPlayFinished(index);
+			// An explicit start replaces any channel still waiting for focus to return.
+			mIndexPausedByFocusLoss = INDEX_DEFAULT_VALUE;
+			doStartPlay(msg.arg1);
 			break;
 		case MSG_THREAD_HANDLER_OPEN_DEVICE:
 			int ret = mDVBClient.open_device();
@@ -321,11 +246,106 @@
 			case MSG_THREAD_UPDATE_CURRENT_CHANNEL_EPG:
 				mIForTVControl.updateMainInfos();
 			break;
+		case MSG_THREAD_AUDIO_FOCUS_CHANGE:
+			handleAudioFocusChange(msg.arg1);
+			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Stops the current channel; runs on the worker thread. abandonFocus is false only for a
+	 * transient focus loss, where the focus request must stay registered so the gain that ends
+	 * the loss is delivered.
+	 */
+	private void doStopPlay(boolean abandonFocus) {
+		LogUtils.d(LogUtils.TAG, "TVControlHandlerWrapper--handleMessageOfThread MSG_THREAD_HANDLER_STOP_PLAY mDVBClient="+mDVBClient);
+		if(mDVBClient == null) {
+			return;
+		}
+
+		// The stop uses the interface's current index rather than mCurrentIndex to pick
+		// the channel and radio flag; hwDecoder is only logged here.
+		int currentChannelIndex = getCurrentChannelIndex();
+		boolean isRadio = isRadio(currentChannelIndex);
+		boolean hwDecoder = mIForTVControl.isHwDecoder();
+		LogUtils.d(LogUtils.TAG, "TVControlHandlerWrapper--handleMessageOfThread MSG_THREAD_HANDLER_STOP_PLAY hwDecoder="+hwDecoder);
+		// The first argument is 0 when stopping and 1 when starting; the other arguments
+		// follow the same pattern as the start call.
+		GeniaHWPlayer.ChangeChannel(0, 1, isRadio?1:0, currentChannelIndex, 0, 0);
+
+		// Reports type 1 with the old index and the sentinel, e.g. stopping channel 7
+		// gives change(1, 7, -100).
+		mTVChannelChangeCallback.change(1, mCurrentIndex, INDEX_DEFAULT_VALUE);
+		mCurrentIndex = INDEX_DEFAULT_VALUE;
+
+		mDVBClient.stopPlay();
+		mIsPlaying = false;
+		mIForTVControl.hideGLSurfaceView();
+
+		if(abandonFocus) {
+			abandonAudioFocus();
+		}
+	}
+
+	/**
+	 * Starts the given channel; runs on the worker thread, both for start requests and for the
+	 * restart after a transient focus loss ends.
+	 */
+	private void doStartPlay(int index) {
+		if(mDVBClient == null)
+			return;
+
+		LogUtils.d(LogUtils.TAG, "TVControlHandlerWrapper--handleMessageOfThread startPlay start");
+
+		requestAudioFocus();
+
+		// Type 0 carries the previous index (the sentinel -100 when nothing was playing) and
+		// the new one.
+		mTVChannelChangeCallback.change(0, mCurrentIndex, index);
+		mIForTVControl.showGLSurfaceView();
+		mIForTVControl.showLoadingView();
+		mIForTVControl.hideNoSignal();
+
+		// give the surface view a short moment to come up before playback starts
+		try {
+			// Blocks the worker for up to 100 ms unless notifyLock wakes it first; an
+			// interrupt is caught and logged, and play continues.
+			synchronized (lock) {
+				lock.wait(100);
+			}
+		} catch (Exception e) {
+			LogUtils.e(LogUtils.TAG, "TVControlHandlerWrapper--handleMessageOfThread ", e);
+		}
+
+		boolean isRadio = isRadio(index);
+		boolean hwDecoder = mIForTVControl.isHwDecoder();
+		LogUtils.d(LogUtils.TAG, "TVControlHandlerWrapper--handleMessageOfThread MSG_THREAD_HANDLER_START_PLAY hwDecoder="+hwDecoder);
+		GeniaHWPlayer.ChangeChannel(1, 1, isRadio?1:0, index, 0, 0);
+
+		LogUtils.d(LogUtils.TAG, "ThreadHandler--handleMessage hwDecoder="+hwDecoder);
+		mDVBClient.SetHardDecode(hwDecoder?1:0);
+
+		// Both the interface's index and mCurrentIndex are set before startPlay, so the next
+		// stop reads this channel.
+		setCurrentChannelIndex(index);
+		mCurrentIndex = index;
+
+		mDVBClient.startPlay(index);
+		mIsPlaying = true;
+		LogUtils.d(LogUtils.TAG, "TVControlHandlerWrapper--handleMessageOfThread  isRadio="+isRadio);
+		// Radio channels hide the loading view and show the radio view; for video the loading
+		// view shown above is left as it is.
+		if(isRadio) {
+			mIForTVControl.hideLoadingView();
+			mIForTVControl.showRadio();
+		} else {
+			mIForTVControl.hideRadio();
+		}
+		mIForTVControl.startPlayFinished(index);
+	}
+
 	private void doShowingEncryptedScreenAction() {
 		// Called on the worker, so the queued stop runs only after the current message finishes;
 		// removing first leaves a single pending stop.
@@ -413,7 +433,70 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Focus changes are only logged; playback is not paused or stopped here.
 		LogUtils.d(LogUtils.TAG, "TVControlHandlerWrapper--onAudioFocusChange focusChange="+focusChange);
+		// Playback state is only touched on the worker, so every change is forwarded there in
+		// order; nothing is removed first because a loss followed by a gain must both be seen.
+		getThreadHandler().sendMessage(getThreadHandler().obtainMessage(MSG_THREAD_AUDIO_FOCUS_CHANGE, focusChange, 0));
+	}
+
+	/**
+	 * Runs on the worker thread. A transient loss stops the channel but keeps the focus request
+	 * so the channel restarts on the following gain; a permanent loss stops it and gives the
+	 * request up; a loss that allows ducking keeps the channel playing.
+	 */
+	private void handleAudioFocusChange(int focusChange) {
+		LogUtils.d(LogUtils.TAG, "TVControlHandlerWrapper--handleAudioFocusChange focusChange="+focusChange+" mIsPlaying="+mIsPlaying);
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			mIndexPausedByFocusLoss = INDEX_DEFAULT_VALUE;
+			if(mIsPlaying) {
+				doStopPlay(true);
+			} else {
+				// A request may still be registered from a transient pause.
+				abandonAudioFocus();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Read before the stop, which resets mCurrentIndex; a repeated loss while already
+			// paused keeps the channel saved by the first one.
+			if(mIsPlaying) {
+				mIndexPausedByFocusLoss = mCurrentIndex;
+				doStopPlay(false);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			LogUtils.d(LogUtils.TAG, "TVControlHandlerWrapper--handleAudioFocusChange ducking, keep playing");
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			int resumeIndex = mIndexPausedByFocusLoss;
+			mIndexPausedByFocusLoss = INDEX_DEFAULT_VALUE;
+			if(resumeIndex != INDEX_DEFAULT_VALUE && !mIsPlaying && mIsDeviceOpened) {
+				doStartPlay(resumeIndex);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void requestAudioFocus() {
+		// If the manager is missing it is only fetched, and focus is requested from the next
+		// start on. A refused request is logged and playback still goes ahead.
+		if(mAudioManager != null) {
+			int result = mAudioManager.requestAudioFocus(TVControlHandlerWrapper.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			LogUtils.d(LogUtils.TAG, "TVControlHandlerWrapper--requestAudioFocus granted="+(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
+		} else {
+			mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		}
+	}
+
+	private void abandonAudioFocus() {
+		// When mAudioManager is null this only fetches it, so focus is not abandoned on
+		// that call.
+		if(mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(TVControlHandlerWrapper.this);
+		} else {
+			mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		}
 	}
 }
